An entry for a campus check says by a bare number whether its place is a building and layer, a grade or a major, and keeps the details in separate fields. Nothing on the entry says whether that place is actually filled in, gives it as text for display, or tells whether two entries stand for the same place. Every screen has to know the numbers and pick the right fields itself, and leftovers from another kind of place are easily picked up. Entries should answer these three questions themselves, with all stored values and existing accessors left as they are.

The campus part of this class is a discriminated record without any code that does the discriminating. siteId selects the kind of place, and the comment above it is the only spot that explains the numbers: 1 is building and layer, 2 is grade, 3 is major. The fields beside it are described as plain placement fields read alongside siteId, and getSiteId hands the number back as stored. So the rule exists in prose, and whoever reads an entry has to turn it into a switch again.

That is awkward because the rule has more to it than a number. For kind 1 two ids matter, for the other kinds one. The grade case does not use the fields declared next to siteId at all, but gradeId and gradeName, which sit far away among the general fields of the entry. Somebody who looks only at the campus block can easily miss that, so I want a comment at gradeId that points to its second role.

The second cause of trouble is that the setters are independent. The setter for the layer name assigns its one field, and the overview comment says every setter only assigns. An entry that is first placed in a building and then switched to a major therefore still carries the building and layer. Code that tests whether buildingName is present, instead of looking at siteId first, shows the wrong place. Any answer about the place has to start from siteId.

I see three questions worth answering on the entry: is the place filled in, what is its text, and do two entries mean the same place. hasCheckPlace, describeCheckPlace and isSameCheckPlace cover them. All three switch on siteId, and each branch touches only the fields of that kind. The class already carries small derived checks such as isLock and getSubmitCheckValue, so this is a natural home and no separate helper is needed.

The numbers get names: SITE_LAYER, SITE_GRADE and SITE_MAJOR, with the values 1, 2 and 3 that the comment gives today. They are public because whoever sets siteId needs them as much as the switches do. I keep siteId an int and do not turn it into an enum. The field is public, its accessors deal in int, and the number probably comes from or goes to a server, so a type change would ripple far beyond what is wanted here.

Being filled in is decided by ids, not names. The id is what identifies a building or a major, while a name is only there to be read. For SITE_LAYER both buildingId and layerId are required, since the place is defined as building and layer together; a building alone is a half-finished choice. Null and the empty string both count as missing. I do not trim, because an id made of spaces would be bad data that this check should not quietly reinterpret.

Take an entry with siteId 1, buildingId "12", buildingName "Building A", layerId "3" and layerName "Floor 3". Today getSiteId returns 1 and the caller must know to fetch the two names and join them. With the new methods hasCheckPlace returns true and describeCheckPlace(" / ") returns "Building A / Floor 3". If layerId is null, hasCheckPlace returns false, while the text still shows whichever names are present.

Now switch that same entry to siteId 3 without choosing a major. The building values are still there, exactly as they are today, but hasCheckPlace returns false because majorId is null, and describeCheckPlace returns the empty string because majorName is null. I considered making setSiteId clear the fields of the other kinds and decided against it. It would change what an existing setter does, would depend on the order in which a caller fills the entry, and for the grade case would wipe a gradeId that serves other purposes: the cache code uses the gradeId of an entry in a query condition.

The constructor that takes a ChildTarget deserves attention. Its comment says that gradeName and the campus fields are not copied, so a copied entry starts with siteId 0 and all three methods treat it as having no place. If a caller then sets siteId to 2 and the source had gradeId "7", hasCheckPlace becomes true at once, but the text is empty until gradeName is set too. That follows from deciding by id and displaying by name, and I would rather document it than show an id to a user. I leave the copying itself alone, since it would change what existing callers receive.

For the text I let the caller pass the separator, because a list row and a title may well want different ones. It is used only when both building and layer names are present, so a missing layer name does not leave a dangling separator at the end. The grade and major branches have a single name and ignore it. The method never returns null, which suits direct use in a text view; the separator itself is expected to be non-null, and the comment says so.

isSameCheckPlace returns false for a null argument, for different kinds, and whenever either side has no complete place. The last point is deliberate: two untouched entries both have siteId 0, and calling them the same place would make unrelated entries look like duplicates. Once both sides pass hasCheckPlace, the ids compared are known to be non-null, so plain equals calls are safe. This is a question about the place only, not about the entry, which is why I do not express it through equals.

Names need a little care too. Some JSON mappers treat every no-argument method starting with get or is as a property, and an extra property in a request would be an unwanted side effect. hasCheckPlace avoids that prefix, describeCheckPlace takes an argument as well, and isSameCheckPlace takes one too, so none of them looks like a bean property. The two small helpers behind them are private and static.

The class is Serializable, and new constants and public methods feed into the default serial version unless one is pinned. Instance fields do not change, so objects handed around within one running app are unaffected. Whether serialized entries are kept on disk across app updates still has to be checked. The database side reads named fields and accessors, and none of those is renamed or altered in what it returns.

Tests should pin down each kind with complete ids, SITE_LAYER with only one of its two ids, an empty id, and values such as 0 and 4 for siteId, where hasCheckPlace is false and the text is empty. A stale-field case belongs there: building data present with siteId 3. For the text I want both names, only the first, only the second, and neither. For the comparison, equal ids under different names must give true, the same building with different layers must give false, and two fresh entries must give false.

@@ -3,7 +3,8 @@
  * and submission state, lock and upload flags, selected students, images, child targets and campus
  * placement fields. It is built empty or copied field by field from a ChildTarget, after which
  * callers read and update it through plain accessors and a few derived checks:
- * getSubmitCheckValue, isLock, isPicUploadComplete and isSelect. Public and private fields are
+ * getSubmitCheckValue, isLock, isPicUploadComplete and isSelect, plus hasCheckPlace,
+ * describeCheckPlace and isSameCheckPlace for the campus placement. Public and private fields are
  * mixed, so some state can also be written directly; every setter only assigns, so both routes
  * have the same effect.
  */
@@ -20,6 +21,21 @@
  */
 public class ChildTargetClass extends BaseModel implements Serializable {
 
+    /**
+     * siteId value for a check place given by building and layer.
+     */
+    public static final int SITE_LAYER = 1;
+
+    /**
+     * siteId value for a check place given by grade.
+     */
+    public static final int SITE_GRADE = 2;
+
+    /**
+     * siteId value for a check place given by major.
+     */
+    public static final int SITE_MAJOR = 3;
+
     public long id;//记录id
 
     public int personNum = 0;//评比登记-班级-人员信息-总数
@@ -30,6 +46,10 @@
 
     public int dataType = 0;//（0：未提交，1：达标提交，2：不达标提交）
 
+    /**
+     * gradeId and gradeName also give the campus check place when siteId is SITE_GRADE. The
+     * ChildTarget constructor sets gradeId only.
+     */
     public String gradeId;
 
     public String gradeName;
@@ -157,7 +177,8 @@
      * target.getSid feeds targetId and target.getSname feeds targetName, so sid and sname here
      * hold the class values, not the target's own sid and sname. List fields take whatever the
      * getters return, with no copy made here. id, gradeName, time, aid, sv and the campus fields
-     * are not copied and keep their defaults.
+     * are not copied and keep their defaults, so hasCheckPlace is false until siteId and the ids
+     * that it calls for are set.
      */
     public ChildTargetClass(ChildTarget target){
         this.sid = target.getClassId();
@@ -597,13 +618,15 @@
 
 
     /**
-     * Campus (校区) check place: siteId 1 is by building and layer, 2 by grade, 3 by major.
+     * Campus (校区) check place: SITE_LAYER (1) is by building and layer, SITE_GRADE (2) by grade,
+     * SITE_MAJOR (3) by major. The initial 0 stands for no kind of place.
      */
     public int siteId;
 
     /**
      * majorName through layerName are plain placement fields read alongside siteId; the
-     * ChildTarget constructor does not set them, so they stay null unless assigned.
+     * ChildTarget constructor does not set them, so they stay null unless assigned. Changing
+     * siteId does not clear them, so only the ones that siteId calls for are meaningful.
      */
     public String majorName;
 
@@ -618,7 +641,8 @@
     public String layerName;
 
     /**
-     * Returns siteId as stored; values outside 1 to 3 are not rejected here.
+     * Returns siteId as stored; values outside 1 to 3 are not rejected here, but hasCheckPlace is
+     * false and describeCheckPlace is empty for them.
      */
     public int getSiteId() {
         return siteId;
@@ -675,4 +699,82 @@
     public void setLayerName(String layerName) {
         this.layerName = layerName;
     }
+
+    /**
+     * 是否已选定检查地点
+     * Goes by siteId and the ids of that kind of place: SITE_LAYER needs both buildingId and
+     * layerId, SITE_GRADE needs gradeId and SITE_MAJOR needs majorId. Values left over from
+     * another kind of place are ignored, and any other siteId gives false.
+     */
+    public boolean hasCheckPlace() {
+        switch (siteId) {
+            case SITE_LAYER:
+                return isFilled(buildingId) && isFilled(layerId);
+            case SITE_GRADE:
+                return isFilled(gradeId);
+            case SITE_MAJOR:
+                return isFilled(majorId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of the check place for display, built from the names that siteId calls for. The
+     * separator, which must not be null, is used only between a building and a layer name that are
+     * both present. Never returns null; the result is empty when the names are missing, even if
+     * the ids are set.
+     */
+    public String describeCheckPlace(String separator) {
+        switch (siteId) {
+            case SITE_LAYER:
+                return joinFilled(buildingName, layerName, separator);
+            case SITE_GRADE:
+                return isFilled(gradeName) ? gradeName : "";
+            case SITE_MAJOR:
+                return isFilled(majorName) ? majorName : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when both entries have a complete check place of the same kind with the same ids. Names
+     * are not compared, and two entries without a place are not the same place.
+     */
+    public boolean isSameCheckPlace(ChildTargetClass other) {
+        if (other == null || siteId != other.siteId) {
+            return false;
+        }
+        if (!hasCheckPlace() || !other.hasCheckPlace()) {
+            return false;
+        }
+        switch (siteId) {
+            case SITE_LAYER:
+                return buildingId.equals(other.buildingId) && layerId.equals(other.layerId);
+            case SITE_GRADE:
+                return gradeId.equals(other.gradeId);
+            case SITE_MAJOR:
+                return majorId.equals(other.majorId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins two names, leaving out a missing one together with the separator.
+     */
+    private static String joinFilled(String first, String second, String separator) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second : "";
+        }
+        if (!isFilled(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
